Building the input streams for the billing form repeats itself. Every card field and every watched address field is wrapped one at a time, each inside its own list, so the two field groups are hard to read at a glance. Adding, removing or reordering a watched field means editing a long, nested expression where a missed wrapper is easy to overlook. I would like each group of watched fields written as a plain list of the fields themselves. The presenter must still receive the same lifecycle-bound streams, in the same order, with no change in behaviour.

Today observeView hands the presenter three things through observeInput: the checked-changes stream of the same-as-shipping checkbox, a list of card field streams and a list of address field streams. The two lists are written as Arrays.asList calls, and every element inside them is its own call to the private textChanges helper. That helper takes a single EditText and returns RxTextView.textChanges on it, composed with bindToLifecycle.

As a result the card group repeats textChanges three times, and the address group repeats it six times across two lines. The call is hard to scan. The one thing that matters in that statement is which fields are watched, because addressLine2 is deliberately left out so an empty second line never keeps Done disabled, and that gets buried under the repeated wrapper. Anyone adding a field has to remember both to wrap it and to put it in the right list. The Arrays.asList around each group exists only because the helper returns a single stream.

The simplest fix is to make the helper work on a group. I plan to turn textChanges into a varargs method that takes the fields of one group and returns a List of Observable<CharSequence>, one lifecycle-bound stream per field, in argument order. The call site then reads textChanges(cardNumber, expirationDate, cvv) and textChanges(firstName, lastName, addressLine1, city, state, zipcode). The exclusion of addressLine2 stays visible at a glance.

I did consider keeping the single-field helper and adding a second list-building method beside it. Nothing else in the activity calls the single-field version, though, so two helpers would keep a duplicate path around for no reason. I also considered binding the whole group to the lifecycle once after combining. The presenter does its own combining, probably with combineLatest as the existing comment says, so the activity should keep returning separate streams. It must not merge them itself.

Inside the new helper I build an ArrayList sized to the number of fields. For each field I add RxTextView.textChanges(field).compose(bindToLifecycle()), which is exactly the expression the old helper returned. bindToLifecycle is still called once per field, as before, so each stream gets its own transformer and lifecycle binding, just as it did when the helper was called per field. Type inference for compose is driven by the List's element type here, where before it came from the return type. Both are target contexts, so Observable<CharSequence> is inferred the same way.

The order of the returned list matches the order of the arguments. That matters because the presenter probably relies on position only to combine the latest values, not to identify fields, but I would rather not change the order in any case. For the card group the list holds three streams, for cardNumber, expirationDate and cvv in that order, the same three that Arrays.asList produced. For the address group it holds six streams, for firstName, lastName, addressLine1, city, state and zipcode, again matching the old list element for element.

Take an example. If the user opens the screen with an empty form, each of the three card streams emits an empty CharSequence on subscription under both versions, because RxTextView.textChanges emits the current text first. The presenter's initial combined state is therefore identical. If the form was filled by setBillingInfo with a card number like "4111111111111111", the cardNumber stream emits that text on subscription in both cases.

One difference in the returned value is that the list is now a mutable ArrayList instead of the fixed-size list from Arrays.asList. A presenter that only reads or iterates the list sees no difference. Nothing in this activity mutates it after handing it over. With that change Arrays is no longer used, so its import goes and ArrayList and List come in. The javadoc on the helper also has to move with it: it still should say that each stream emits the current text on subscription, and it should now also say that one stream is returned per field in the given order.

Calling the helper with no arguments would return an empty list. Neither call site does that, so I am not adding a special case. The click handler that reads text from all ten fields, including addressLine2, is a separate concern. It stays as it is because onDoneClick takes positional strings, and reading the text at click time is intentional.

A test for this would check that observeInput receives a card list of size three and an address list of size six, that changing addressLine2 produces no emission in either list, and that each list's order matches the field order above. It should also confirm that the streams stop emitting once the activity's lifecycle ends, since the binding now happens inside the loop. The comment in observeView that each stream is bound to the lifecycle before the presenter subscribes remains accurate and needs no change.

@@ -35,7 +35,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card details for the order. The result carries the PaymentMethod under EXTRA_PAYMENT_METHOD and
@@ -113,9 +114,8 @@
         // so an empty second address line never keeps Done disabled. Each stream is bound to the
         // lifecycle before the presenter subscribes.
         presenter.observeInput(RxCompoundButton.checkedChanges(sameAsShipping).compose(bindToLifecycle()),
-                Arrays.asList(textChanges(cardNumber), textChanges(expirationDate), textChanges(cvv)),
-                Arrays.asList(textChanges(firstName), textChanges(lastName), textChanges(addressLine1),
-                        textChanges(city), textChanges(state), textChanges(zipcode)));
+                textChanges(cardNumber, expirationDate, cvv),
+                textChanges(firstName, lastName, addressLine1, city, state, zipcode));
 
         // Field text is read at click time, not from the streams, so Done submits exactly what is
         // on screen.
@@ -190,11 +190,16 @@
     }
 
     /**
-     * Each field stream emits the current text on subscription, so the presenter's combineLatest
-     * produces an initial state before any typing.
-     */
-    private Observable<CharSequence> textChanges(EditText field) {
-        return RxTextView.textChanges(field).compose(bindToLifecycle());
+     * One lifecycle-bound text stream per field, in the order given. Each field stream emits the
+     * current text on subscription, so the presenter's combineLatest produces an initial state
+     * before any typing.
+     */
+    private List<Observable<CharSequence>> textChanges(EditText... fields) {
+        List<Observable<CharSequence>> streams = new ArrayList<>(fields.length);
+        for (EditText field : fields) {
+            streams.add(RxTextView.textChanges(field).compose(bindToLifecycle()));
+        }
+        return streams;
     }
 
     private static String text(EditText field) {
